Modules get surface_width and surface_height only when the output stream is a surface output whose render is ready. For any other output, or when the render or its handler is not set up yet, no size reaches the module, so size-dependent processing has nothing to work with. I would like a way to give the packet processor a fallback output size. It should be passed to the module in the same way whenever no size can be read from the output. A surface output that does report a size should keep winning. Setting a zero or negative size should clear the fallback.

Today processPacket looks up the module and then tries to read a surface size from processor.outputStream. It does that only when the stream is a MonetSurfaceOutput whose render and render glHandler are both non-null. In that case it runs a MonetSurfaceRenderTask with code 1 on the render handler and builds a Size from render.surfaceWidth and render.surfaceHeight. If that Size exists, it is stored with setCommonParameters as "surface_width" and "surface_height", as decimal strings. Every other path leaves surfaceSize null, and then the module gets no size at all for that packet.

That is a real gap. An output that is not a surface output, or a surface output whose render is not initialised yet, gives the module nothing. The caller of the processor often knows the target size anyway. It just has no way to hand it in. The processor already has the right place to apply a size, the setCommonParameters calls, so the missing piece is a source of the size when the output cannot provide one.

I will add a fallback size held by the packet processor. It gets a setter that takes a width and a height, and a getter. The field is a volatile Size, because the setter is probably called from a different thread than the one delivering packets. processPacket reads it once per packet. A width or height of zero or less clears the fallback to null. A zero-by-zero fallback would only push "0" into the module, and a clear way to turn the option off is more useful than storing a meaningless size.

I considered putting the size on MonetProcessor or on the module itself. The common-parameter plumbing for surface size already lives entirely in this class. Keeping the fallback next to it means the rule "output size first, fallback second" stays in one method. There is also no need to reach into code outside this file.

To keep processPacket readable, I will move the nested surface-size lookup into a private helper that returns the Size or null. The helper keeps the same checks in the same order and logs the same two messages: "render not init" under "MonetSurfaceOutput", and "getSurfaceSize failed" under "MonetSurfaceRender". It still runs the render task before reading the width and height. The old code checked outputStream for null and then did an instanceof test. A single instanceof test covers both, because instanceof is false for null. processPacket then calls the helper and, only if the result is null, uses the fallback. The existing if (surfaceSize != null) block stays, so a null fallback behaves exactly as today.

Here is one example. Take a non-surface output with the fallback set to 720 by 1280. Today no surface parameters are written. Afterwards the module gets surface_width "720" and surface_height "1280", set before copyModuleParams runs, just as a real surface size would be. Take a surface output whose render reports 1080 by 1920 with the same fallback. Today it gives "1080" and "1920", and it still does, because the fallback is consulted only when the helper returns null. A surface output with a null render now falls back too, while still logging "render not init".

One edge case I am leaving alone is a surface output whose render reports a width or height of 0. The helper returns a non-null Size in that case, so the fallback is not used and "0" is passed, as today. That value is the output's own answer, and overriding it would change current behaviour for surface outputs. Another edge case is the early return when processor.processCore is null. The fallback is not applied there either, which matches the existing rule that nothing is refreshed without a core.

Three comments need updating. The header comment describes only the surface-output source of the size, so it gains a sentence about the fallback. The Chinese comment above the module block says the size comes from the current output stream, so it gets a clause saying the fallback size is used when none can be read. The comment about run-before-read moves into the helper together with the code it describes.

A test should cover four cases. With a non-surface output and a fallback set, the module receives the fallback dimensions as strings. With a surface output that yields a size, the output's size wins over the fallback. After setFallbackOutputSize(0, 100) the getter returns null and no surface parameters are set for a non-surface output. A surface output whose render is null should log and then use the fallback.

@@ -2,6 +2,8 @@
  * Passes each incoming texture packet to the processing core after refreshing the module's
  * parameters. When the output is a surface output, it first runs a render task through the render
  * handler, reads the surface width and height, and stores them as the module's common parameters.
+ * When no size can be read from the output, the fallback output size set on this processor, if
+ * any, is stored instead.
  * Next it hands each cached module parameter set to the core as a task with code 0. Then it parses
  * the packet's own parameters and hands the core one task with code 2, holding the packet, those
  * parameters and the stream id. Flush requests go straight to the output stream when that stream
@@ -37,8 +39,30 @@
      */
     public final MonetProcessor processor;
 
+    /**
+     * Size reported to the module when none can be read from the output stream, for example for
+     * outputs that are not surface outputs. Null means no fallback is set.
+     */
+    private volatile Size fallbackOutputSize;
+
     public MonetPacketProcessor(MonetProcessor processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Sets the size passed as surface_width and surface_height when the output gives none. A
+     * width or height of zero or less clears the fallback.
+     */
+    public final void setFallbackOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fallbackOutputSize = null;
+            return;
+        }
+        fallbackOutputSize = new Size(width, height);
+    }
+
+    public final Size getFallbackOutputSize() {
+        return fallbackOutputSize;
     }
 
     @Override
@@ -48,27 +72,12 @@
         if (processor.processCore == null) {
             return;
         }
-        // 在载入模块参数之前，更新一次surface宽高（从目前配置的输出stream获取）
+        // 在载入模块参数之前，更新一次surface宽高（从目前配置的输出stream获取，获取不到时使用fallback尺寸）
         MonetModuleInner module = (MonetModuleInner) processor.module;
         if (module != null) {
-            Size surfaceSize = null;
-            IMonetOutputStream outputStream = processor.outputStream;
-            if (outputStream != null) {
-                if (outputStream instanceof MonetSurfaceOutput) {
-                    SurfaceRender render = ((MonetSurfaceOutput) outputStream).render;
-                    if (render == null) {
-                        MonetLog.e("MonetSurfaceOutput", "render not init");
-                    } else {
-                        MonetGLHandler renderHandler = render.glHandler;
-                        if (renderHandler == null) {
-                            MonetLog.e("MonetSurfaceRender", "getSurfaceSize failed");
-                        } else {
-                            // 先在渲染线程执行任务，再读取surface宽高
-                            LooperUtils.runOnHandler(renderHandler, new MonetSurfaceRenderTask(render, 1));
-                            surfaceSize = new Size(render.surfaceWidth, render.surfaceHeight);
-                        }
-                    }
-                }
+            Size surfaceSize = getOutputSurfaceSize();
+            if (surfaceSize == null) {
+                surfaceSize = fallbackOutputSize;
             }
             if (surfaceSize != null) {
                 // Sizes are passed as decimal strings: a 1080x1920 surface gives surface_width
@@ -127,6 +136,27 @@
         }
     }
 
+    // 从目前配置的输出stream读取surface宽高，读取不到时返回null
+    private Size getOutputSurfaceSize() {
+        IMonetOutputStream outputStream = processor.outputStream;
+        if (!(outputStream instanceof MonetSurfaceOutput)) {
+            return null;
+        }
+        SurfaceRender render = ((MonetSurfaceOutput) outputStream).render;
+        if (render == null) {
+            MonetLog.e("MonetSurfaceOutput", "render not init");
+            return null;
+        }
+        MonetGLHandler renderHandler = render.glHandler;
+        if (renderHandler == null) {
+            MonetLog.e("MonetSurfaceRender", "getSurfaceSize failed");
+            return null;
+        }
+        // 先在渲染线程执行任务，再读取surface宽高
+        LooperUtils.runOnHandler(renderHandler, new MonetSurfaceRenderTask(render, 1));
+        return new Size(render.surfaceWidth, render.surfaceHeight);
+    }
+
     /**
      * Called only when processor.module is non-null; the module turns the packet's string map into
      * parameter sets.
